Rendering reports with large binary assets does avoidable work. In the page, every read of a value on `window.renderAssets` decodes the whole asset from base64 again, so a report that reads a font or image in a loop pays for it each time. On the JVM side, the encoded assets also go through the indentation cleanup of the injected scripts, which copies megabytes of text for nothing. Decode each asset at most once per document, only when it is read, and keep encoded assets out of that cleanup. Scripts must see the same asset values as today.

There are two costs here, and both grow with the size of the assets. The first is in the page. `createAssetSetter` defines a property on `window.renderAssets` whose getter returns `atob('$b64Value')`, so each property read runs a full base64 decode and builds a new string. The second is on the JVM. Both `createAssetSetter` and the wrapper for the render script interpolate the encoded assets into a raw string and then call `trimIndent()` on the whole result.

`trimIndent()` splits its input into lines, measures their indentation and joins the shortened lines into a new string. The encoded payload is a single very long line, so it is copied several times only to lose eight leading spaces. A 3,000,000 byte asset becomes 4,000,000 base64 characters, and all of them take that route in the setter. The wrapper does the same with `base64Assets`, which probably carries the same assets in another form. `HealthMonitor` and `Worker` both go through `RenderService.render`, so these temporary strings probably add up when several renders run at once.

For the getter I keep the decoding lazy and remember its result. A `decoded` variable in the setter's block starts as `undefined`, the first read fills it from `encoded`, and later reads return it. Decoding eagerly while the property is being defined would be shorter, but then a document would pay for assets that it never reads. JavaScript strings are immutable, so handing out the same one repeatedly is safe. The variable belongs to one run of the script, so each new document starts afresh.

For the JVM cost I run `trimIndent()` only on the small surrounding script and put the payload in an enclosing block afterwards. Removing `trimIndent()` altogether is tempting, but in the wrapper it also shifts the lines of `scriptBlock`, and a multi-line template literal inside a render script would then contain different whitespace. Substituting a marker after the trimming is no better, because a render script could happen to contain the marker. An outer block avoids both problems, and the scripts remain single block statements that leak no new global names.

The scoping in the wrapper needs care. Today `renderAssets` is a `const` in the same block as `renderScriptFunction`, so a render script can reach it by its bare name. After the move it is a `const` in the directly enclosing block, so that name still resolves to the same value and not to `window.renderAssets`. For this reason I do not make the wrapper's copy lazy: its parse stays eager, and only its path through the JVM string handling changes. I also keep the names `encoded` and `decoded` inside the setter, where no render script can see them.

Take an asset whose bytes are the text `abc`, which encodes to `YWJj`. If a report reads the property three times, the present getter calls `atob('YWJj')` three times and returns `abc` each time. The new getter calls `atob(encoded)` on the first read only and returns `abc` all three times. For the wrapper, take `base64Assets` equal to `bnVsbA==`, which is the encoding of `null`. Both the present and the new script evaluate `JSON.parse(atob('bnVsbA=='))` once per document, so `renderAssets` is `null` in both.

A zero-length asset decodes to an empty string, which is falsy, so the getter compares with `undefined` and does not test truthiness. Defining the same asset type twice in one document behaves as before: the property is still not configurable, so the second definition throws and the first one stays. The comment that says the getter decodes on every access becomes false and has to change along with the code. The exact text of both generated scripts changes too, so any test that compares it literally needs updating.

A test should evaluate the setter in a JavaScript engine with a counting `atob`, and check for zero calls before the first read and one call after several reads. Another should cover bytes outside ASCII, so that the returned binary string is compared character by character. For the wrapper, I would pin that a script using the bare name `renderAssets` gets the parsed assets, and that a multi-line template literal in `scriptBlock` keeps the whitespace it has today.

@@ -478,22 +478,30 @@
 
 internal fun createAssetSetter(assetType: RenderAssetType, assetValue: ByteArray): String {
     val b64Value = Base64.getEncoder().encodeToString(assetValue)
-    /**
-     * Base64 keeps the asset bytes from breaking out of the single-quoted JavaScript string. The
-     * getter decodes on every access.
-     */
-    return """
+    // The getter decodes on the first access only and then returns the same string, so assets that
+    // are never read cost nothing and assets that are read often are decoded once per document.
+    val setterScript = """
         {
             if (!window.renderAssets) {
                 window.renderAssets = {}
             }
+            let decoded
             Object.defineProperty(window.renderAssets, '$assetType', {
                 get() {
-                    return atob('$b64Value')
+                    if (decoded === undefined) {
+                        decoded = atob(encoded)
+                    }
+                    return decoded
                 }
             })
         }
         """.trimIndent()
+
+    /**
+     * Base64 keeps the asset bytes from breaking out of the single-quoted JavaScript string. The
+     * value can be very large, so it is added after trimIndent, which would copy it several times.
+     */
+    return "{\nconst encoded = '$b64Value';\n$setterScript\n}"
 }
 
 
@@ -533,13 +541,14 @@
 
     // NOTE: The `SCRIPT_TIMEOUT` must be longer than the
     // `DEVTOOLS_API_FUNCTION_TIMEOUT` value.
-    return """
+    //
+    // `renderAssets` is declared in the enclosing block that is added below.
+    val wrapperScript = """
         {
             const renderScriptFunction =
                 ${scriptBlock.trimIndent().prependIndent(" ".repeat(16)).trimStart()}
 
             const optionsList = ${pngCaptureOptionsMarshalled};
-            const renderAssets = JSON.parse(atob('$base64Assets'));
 
             const capturePartialPng = (x, y, height, width, imageContext) => {
                 optionsList.push({x, y, height, width, imageContext});
@@ -568,6 +577,11 @@
             $promiseName = new Promise(promiseWrapper)
         }
         """.trimIndent()
+
+    // The encoded assets can be very large, so they are added after trimIndent, which would copy
+    // them several times. The outer block keeps `renderAssets` in scope for the render script
+    // without making it a global.
+    return "{\nconst renderAssets = JSON.parse(atob('$base64Assets'));\n$wrapperScript\n}"
 }
 
 internal fun checkScriptResultForErrors(result: RemoteObject?, exceptionDetails: ExceptionDetails?) {
